The progress HUD is meant to be modal, but pressing back while it is up only makes the HUD disappear. The work behind it keeps running and the screen accepts input again, so a form can be submitted twice. While the HUD shows, back should do what it does on the screen itself, normally leaving it, and should never merely uncover the screen. Touches outside must still not close the HUD.

The HUD is described as modal, yet only one of the two ways a user can cancel a dialog is closed. showHudMsg builds a plain ProgressDialog and calls setCanceledOnTouchOutside(false), so a tap beside it does nothing. A dialog is cancelable by default, though, so the back key still cancels it. Nothing listens for that cancel, so whatever the HUD stands for carries on, while the user is back on a live screen. CreateNoticeActivity is one of the screens using the HUD, and there a second tap on a submit button would probably send the notice twice.

Take a screen with ordinary back behaviour, HUD up, and one press of back. Under the present lines the dialog is cancelled, isShowing() becomes false, the activity stays open and its buttons respond. Under the new lines the press reaches the activity's own onBackPressed(), the activity starts finishing, and the HUD is taken down with it. A tap outside the HUD has no effect in either case.

Calling setCancelable(false) alone would be the shortest remedy, but it swallows back entirely: with a slow or hung request the user would be stuck behind the spinner. A cancel listener that finishes the activity would let the user out, but it would bypass any screen that overrides onBackPressed(), for instance to ask before discarding input. Handing the key to the activity respects whatever the screen has decided. I prefer overriding the dialog's onBackPressed() to attaching a key listener, because the platform then still sorts out key down, key up and cancelled presses before calling it. Making the dialog non-cancelable as well covers any other route to cancel().

If the activity's back handling does not finish it, say because it asks for confirmation, the HUD has to stay, since the work is still going on. So I only hide it when isFinishing() is true after the call. Hiding it at that point, rather than relying on onDestroy alone, means a second quick press does not land on the HUD of a screen that is already closing. If an exit transition delays the finishing state, the dimissHudMsg() call in onDestroy still cleans up. One consequence needs checking: a screen that forgets to hide the HUD on a failure path could until now be rescued with back, and after this the same press leaves the screen, or leaves the HUD up if that screen consumes back. Such a path would be a mistake in that screen, but it would become more noticeable.

The construction moves into a small private method, since it now needs more than two lines, and showHudMsg keeps its signature, its isFinishing() check and its behaviour when called repeatedly. A test should show the HUD on a plain subclass, send back, and expect the activity to be finishing and the HUD gone. A second test should use a subclass whose onBackPressed() does nothing and expect the HUD to be still showing.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * Shows the modal progress HUD. Calling it again while it is up does nothing.
+     * Shows the modal progress HUD. Calling it again while it is up does nothing. The user cannot
+     * cancel it; the back key acts on the activity as if the HUD were not there.
      */
     public void showHudMsg() {
         if (isFinishing()) {
             return;
         }
         if (mHud == null) {
-            mHud = new ProgressDialog(this);
-            mHud.setCanceledOnTouchOutside(false);
+            mHud = createHud();
         }
         if (!mHud.isShowing()) {
             mHud.show();
@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Builds the HUD. Back must not cancel it, as that would open the screen to input while the
+     * work behind the HUD is still running. The activity handles the key instead, so the user can
+     * still leave; the HUD stays up if the activity does.
+     */
+    private ProgressDialog createHud() {
+        ProgressDialog hud = new ProgressDialog(this) {
+            @Override
+            public void onBackPressed() {
+                BaseActivity.this.onBackPressed();
+                if (BaseActivity.this.isFinishing()) {
+                    dimissHudMsg();
+                }
+            }
+        };
+        hud.setCancelable(false);
+        hud.setCanceledOnTouchOutside(false);
+        return hud;
+    }
+
     @Override
     protected void onDestroy() {
         dimissHudMsg();
